When a page is configured without the toolbar, the toolbar is hidden at first, but touching the page content brings it back. Its buttons then have no listeners and do nothing. The toolbar should stay hidden for the whole session whenever it is turned off.

The runnable reads pageConfig.showToolbar and branches on it. When it is true, the back, forward, refresh, go-back and menu buttons get their listeners. When it is false, the go-back and menu buttons and the toolbar view are set to GONE, and the comment says no listeners are attached. Later, though, the WebView always gets a ViewTouchListener, whatever showToolbar says. As I know from the program, that listener sets the toolbar view, and the toolbar background, back to VISIBLE when the page is touched. So in the no-toolbar mode, the first touch on the page undoes the hiding done a few lines earlier. The user then sees a toolbar whose back, forward and refresh buttons were never wired, and tapping them does nothing.

The simplest fix that fits the existing structure is to install the WebView touch listener only when showToolbar is true. I considered attaching it unconditionally and hiding the toolbar again somewhere afterwards. That would fight the listener instead of removing the cause, and it would need a hook this class does not own. I also considered moving the call into the existing if block. The webView field is only looked up after that block, so the check has to be repeated next to setOnTouchListener instead. It uses the same showToolbar == true comparison the file already uses.

With the toolbar enabled, nothing changes: the listener is installed exactly as before. With it disabled, the WebView keeps its default touch handling. The download listener, chrome client, web client and the loadUrl order are untouched. It still has to be checked that ViewTouchListener does nothing besides showing the toolbar that no-toolbar pages depend on. From what it is known to do, it probably does not. The comment in the else branch needs mending so it covers the touch listener too. A test should start the activity with showToolbar false, dispatch a touch on the WebView, and assert that the toolbar view is still GONE. With showToolbar true, the same touch should still make it VISIBLE.

For example, with showToolbar false and one tap on the page, the present lines leave the toolbar VISIBLE with dead buttons. The new lines leave it GONE. With showToolbar true, both versions show the toolbar on touch.

@@ -72,7 +72,8 @@
 			HtmlModeActivity.getMenuButton(this.host.activity).setOnTouchListener(new HtmlTouchListener(this));
 		} else {
 			// With the toolbar off, the go-back and menu buttons and the toolbar view are hidden
-			// and no listeners are attached.
+			// and no listeners are attached. The WebView touch listener, which shows the toolbar
+			// again, is left out as well (see below), so the toolbar stays hidden.
 			HtmlModeActivity.getGoBackButton(this.host.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getMenuButton(this.host.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getToolbarView(this.host.activity).setVisibility(View.GONE);
@@ -92,7 +93,12 @@
 
 		// The stock WebChromeClient is wrapped in a FileChooserChromeClient.
 		this.host.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
-		this.host.activity.webView.setOnTouchListener(new ViewTouchListener(this));
+		// ViewTouchListener makes the toolbar and its background visible on touch. It is only
+		// installed when the toolbar is enabled; otherwise touching the page would bring back
+		// a toolbar whose buttons have no listeners.
+		if (this.host.activity.pageConfig.showToolbar == true) {
+			this.host.activity.webView.setOnTouchListener(new ViewTouchListener(this));
+		}
 		this.host.activity.webView.setDownloadListener(new DownloadStartListener(this));
 
 		this.host.activity.webView.getSettings().setSupportMultipleWindows(false);
